Taps on reported-comment rows can vanish without a trace. When the listener that should receive a tap is not set, the adapter discards the tap silently, whether it comes from a comment row, a reporter-info row or a delegate-bound row. To a developer this looks like a dead button. Each discarded tap should leave a warning in the device log that tells which callback was lost, which listener was absent and whether it came through the delegate. Content taps that are ignored on purpose should leave a debug entry. No user data may be logged, and taps with a listener set must be delivered exactly as today.

Every forwarding method in this adapter does its work through a safe call such as `this.reporterInfoListener?.onUserClick(viewHolder)` or `this.commentInteractionListener?.onLikeClick(comment, viewHolder)`. When the listener is null, the safe call evaluates to null and the method returns. That is reasonable behaviour for an optional listener, but nothing records that a tap arrived and went nowhere. Someone looking at an unresponsive row cannot tell a missing listener from a click handler that never fired.

The situation is easy to get into. `ReportedCommentsFragment` builds the adapter from the list of reported comments alone, so the listeners are probably assigned in a later step. If that step is skipped, or happens only for one of the two listeners, the taps meant for each unset listener stop working and the log stays empty. A warning at the moment of the tap points directly at the listener that is absent.

Reporter-info taps also have two routes. One is the adapter's own overrides, and the other is the anonymous listener handed to `ReporterInfoDelegateAdapter`, whose three forwarding methods have the same names and the same safe calls. A message with only the method name would not tell them apart, so I prefix the callback name with `delegate` on the second route. The comment listener and the reporter-info listener both have an `onUserClick` as well, which is why the message has to name the listener too.

I put the null check in two small private lookups, `reporterInfoListenerFor` and `commentInteractionListenerFor`. Each one reads the property, warns if it is null and returns it, so every call site keeps its familiar `?.` shape. Writing an if/else with a log call in all twelve forwarders would bury the forwarding under repeated code. A custom getter on the two properties would need fewer changes, but it would also warn when code merely inspects a property, and that is not a lost tap. The lookups run once per tap, so a listener assigned after construction is still picked up, which the comment in `init` promises for the delegate route.

Take a reporter-info tap that reaches the adapter's `onMoreActionsClick` while `reporterInfoListener` is null. Today the method returns and leaves no record. With the lookup it still returns without calling anyone, but logs `Dropped onMoreActionsClick: reporterInfoListener is null` at warning level under the tag `ReportedCommentsAdapter`. The same tap through the delegate logs `Dropped delegate onMoreActionsClick: reporterInfoListener is null`. If the listener is set, both versions call its `onMoreActionsClick` once with the same holder, and nothing is logged.

The delegate's `onContentClick` is a different case, because its empty body is deliberate. A warning there would suggest a fault that does not exist, but complete silence leaves the same doubt about whether the tap arrived. I log it at debug level with the image index, so a tap with `index` 2 gives `Ignored delegate onContentClick at index 2`. It still does nothing else.

The messages must not carry personal data. `onMentionClick` receives a user id, and other callbacks receive a `UserProfile` or a `Comment`, and it would be tempting to include them. The callback and listener names are enough to diagnose missing wiring, so none of those arguments reach the log. I don't throttle the warnings either, since each one corresponds to a single tap by a person. The tag is 23 characters long, which stays within the limit that older Android versions place on log tags.

A test should leave both listeners null, call a reporter-info callback and a comment callback, and check that each gives one warning naming the right callback and listener. It should then assign the listeners on the same adapter and check that the calls arrive with their original arguments and without a warning. The `onMentionClick` case deserves an extra check that the user id is absent from the message. Such tests need an environment that provides `android.util.Log`, because plain JVM unit tests only have a stub of it.

@@ -8,6 +8,7 @@
  */
 package mom.social.socialmom.View.ArrayAdapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,49 +35,49 @@
 
     override fun onUserClick(viewHolder: ReporterInfoViewHolder)
     {
-        this.reporterInfoListener?.onUserClick(viewHolder)
+        this.reporterInfoListenerFor("onUserClick")?.onUserClick(viewHolder)
     }
 
     override fun onMoreActionsClick(viewHolder: ReporterInfoViewHolder)
     {
-        this.reporterInfoListener?.onMoreActionsClick(viewHolder)
+        this.reporterInfoListenerFor("onMoreActionsClick")?.onMoreActionsClick(viewHolder)
     }
 
     override fun onViewParentContent(viewHolder: ReporterInfoViewHolder)
     {
-        this.reporterInfoListener?.onViewParentContent(viewHolder)
+        this.reporterInfoListenerFor("onViewParentContent")?.onViewParentContent(viewHolder)
     }
 
     // This overload takes a profile, not a holder: it is the comment row's user tap, so it goes to
     // the comment listener.
     override fun onUserClick(userProfile: UserProfile)
     {
-        this.commentInteractionListener?.onUserClick(userProfile)
+        this.commentInteractionListenerFor("onUserClick")?.onUserClick(userProfile)
     }
 
     override fun onLikeClick(comment: Comment, viewHolder: CommentViewHolder)
     {
-        this.commentInteractionListener?.onLikeClick(comment, viewHolder)
+        this.commentInteractionListenerFor("onLikeClick")?.onLikeClick(comment, viewHolder)
     }
 
     override fun onMentionClick(userId: String)
     {
-        this.commentInteractionListener?.onMentionClick(userId)
+        this.commentInteractionListenerFor("onMentionClick")?.onMentionClick(userId)
     }
 
     override fun onLikeCountClick(comment: Comment)
     {
-        this.commentInteractionListener?.onLikeCountClick(comment)
+        this.commentInteractionListenerFor("onLikeCountClick")?.onLikeCountClick(comment)
     }
 
     override fun onReplyClick(comment: Comment, viewHolder: CommentViewHolder)
     {
-        this.commentInteractionListener?.onReplyClick(comment, viewHolder)
+        this.commentInteractionListenerFor("onReplyClick")?.onReplyClick(comment, viewHolder)
     }
 
     override fun onOptionsClick(comment: Comment, view: View)
     {
-        this.commentInteractionListener?.onOptionsClick(comment, view)
+        this.commentInteractionListenerFor("onOptionsClick")?.onOptionsClick(comment, view)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -99,6 +100,33 @@
         (holder as? CommentViewHolder)?.prepareForReportView()
     }
 
+    // Both lookups run once per tap and warn when the tap is about to be dropped. The messages name
+    // only the callback and the listener, never the user or comment involved.
+    private fun reporterInfoListenerFor(callback: String): ReporterInfoViewHolder.InteractionListener?
+    {
+        val listener = this.reporterInfoListener
+        if (listener == null)
+        {
+            Log.w(TAG, "Dropped $callback: reporterInfoListener is null")
+        }
+        return listener
+    }
+
+    private fun commentInteractionListenerFor(callback: String): CommentInteractionListener?
+    {
+        val listener = this.commentInteractionListener
+        if (listener == null)
+        {
+            Log.w(TAG, "Dropped $callback: commentInteractionListener is null")
+        }
+        return listener
+    }
+
+    companion object
+    {
+        private const val TAG = "ReportedCommentsAdapter"
+    }
+
     init
     {
         // The anonymous listener reads reporterInfoListener on each tap instead of capturing its
@@ -107,22 +135,23 @@
         {
             override fun onViewParentContent(viewHolder: ReporterInfoViewHolder)
             {
-                reporterInfoListener?.onViewParentContent(viewHolder)
+                reporterInfoListenerFor("delegate onViewParentContent")?.onViewParentContent(viewHolder)
             }
 
             override fun onUserClick(viewHolder: ReporterInfoViewHolder)
             {
-                reporterInfoListener?.onUserClick(viewHolder)
+                reporterInfoListenerFor("delegate onUserClick")?.onUserClick(viewHolder)
             }
 
             override fun onMoreActionsClick(viewHolder: ReporterInfoViewHolder)
             {
-                reporterInfoListener?.onMoreActionsClick(viewHolder)
+                reporterInfoListenerFor("delegate onMoreActionsClick")?.onMoreActionsClick(viewHolder)
             }
 
             override fun onContentClick(content: ContentBase, imageView: ImageView?, index: Int)
             {
                 // Content clicks are ignored for reported comments
+                Log.d(TAG, "Ignored delegate onContentClick at index $index")
             }
         }))
     }
